When the resource chooser is opened for any image, textures and sprites arrive mixed in one sorted list, and the name filter is the only way to shorten it. Someone who wants a repeating texture has to know its name or pick through sprites. Let the user narrow that mixed list to textures or sprites from within the dialog, with the current number of name matches beside each choice. Every opening should start with both kinds. Single-kind selection and lists passed in by other code should offer no such choice. A somewhat taller window is acceptable.

The dialog already knows the difference between a texture and a sprite, but only for a moment. In selectResource each descriptor is tested for a REPEAT wrap, the two flags decide whether it is taken, and the answer is then dropped. When both flags are true everything goes through, the title says "Image", and the items travel on as a plain list. By the time filterList runs, the only question it asks of an item is whether its name matches the pattern.

That is fine when the caller asks for one kind, since the list is then already narrow. It is awkward when both are allowed. A user who wants something that tiles cannot say so, because the pattern covers names and the wrap mode is not part of that test. Whether a name hints at the kind depends on how the project names its files, which is nothing to rely on.

I want a small row above the filter with three exclusive choices: everything, textures, sprites. It appears only when both kinds are on offer. The test for a tile moves into one helper, isTile, so the flags in selectResource and the new choice in filterList cannot drift apart. The rule itself stays as it is: REPEAT is a tile, any other wrap is a sprite.

One alternative is a special word in the filter text, something like a prefix for the kind. I reject it because the text is wrapped in stars and turned into a pattern for the whole name, so any reserved word would take meaning away from text that users can type today. Another is to make callers ask for one kind at a time, but the flags already allow that, and it does not help a caller who truly accepts either.

Two check boxes would mirror the two flags, yet they permit a state with both off and an empty list for no good reason. Radio buttons rule that out. I also want the counts, because a narrowed list can go empty while the other kind still has matches, and without a number the user cannot tell that from a name that does not exist at all.

Take three items named Grass with a REPEAT wrap, and Grass_tuft and Gravel_sign with another wrap, and the filter text gr. The present code builds the pattern from *gr*, all three names match regardless of case, and all three go into the list. With the new code and everything chosen the list is the same three, and the labels read All (3), Textures (1) and Sprites (2). Choosing textures leaves Grass alone in the list while the labels keep the same numbers.

Now change the text to tuft while textures is still chosen. Today that text lists Grass_tuft. Under the new code the list is empty, but the labels read All (1), Textures (0) and Sprites (1), so the way out is obvious. This is why I count every name match before applying the kind, and not just the items that end up in the list.

The public showList takes any list, and ResourceItem accepts a plain Object, so the contents need not be texture descriptors. Casting every item in filterList would break such a call. The public method therefore keeps its signature and passes on that no kinds are offered, while selectResource uses a private overload that says whether they are. With the row hidden, filterList skips the cast and the counting, and every name match is listed as it is now.

Order matters inside that overload. The dialog is reusable, so the row can still be visible from an earlier mixed selection when a list of something else comes in. If changing the filter text itself triggers filterList, which is probable for a field built to drive this list, a stale row would lead to a bad cast. I set the visibility of the row and go back to everything first, before the items are replaced and before any filtering. Selecting a radio button from code fires no action event, so that reset does not filter early either.

Resetting on every opening is a choice. Remembering the last kind could save a click, but a reused dialog that silently hides half its items on the next call is worse. Starting with everything also means a caller that allows both flags first sees the same items in the same order as today.

Focus needs care. The dialog is driven by typing, and a click on an ordinary radio button would pull focus away from the filter field. I make the buttons unfocusable, so a click leaves the cursor where it is and typing goes on. They get the mnemonics A, T and S so the keyboard still reaches them. It also removes arrow-key movement between the buttons, which in some look and feels changes the selection without an action event and would leave the list out of date.

For layout, the row goes in the North of the main panel instead of into the form. BorderLayout ignores an invisible component, so hiding it gives its space back without depending on how the form library treats hidden cells. The constructor calls pack right after adding the panel, while the row is still visible, so the packed size includes it. The labels start with counts of at least four digits to reserve width for real ones. The cost is a slightly taller window for single-kind selections too, which I prefer to squeezing the list when the row appears.

One limit stays. Items go through a TreeSet, so two that compare equal become one. If ResourceItem compares by name alone, a texture and a sprite sharing a name already collapse into a single entry today, and that entry is counted under whichever kind survived. Curing that belongs to the item ordering, and I leave it alone. ErrorLog constructs the dialog with just the project resources, and that constructor keeps its shape.

A test should build a dialog with descriptors of both kinds and check the listed items and the three labels for the two filter texts above under each choice. It should also open a mixed selection, choose sprites, and open again to see everything back. The last case to pin down is a list of plain objects passed to the public showList right after a mixed selection: no row, no cast failure, and all name matches listed. The dialog is modal, so such a test probably has to drive it from the event queue.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a texture by typing a glob filter over a sorted list of
  * candidates. selectResource gathers descriptors allowed by the wrap-mode flags and hands them to
  * showList, which wraps each as a sorted item, clears the filter and shows the dialog. filterList
- * rebuilds the visible list from the filter text, and onItemChosen stores the pick and hides the
+ * rebuilds the visible list from the filter text and, when textures and sprites are offered
+ * together, from the kind chosen in the kind bar. onItemChosen stores the pick and hides the
  * dialog. selected is cleared before each showing, and selectResource reads it right after
  * showList, so null there means cancel.
  */
@@ -15,6 +16,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +26,12 @@
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 /**
@@ -47,6 +54,14 @@
 	 */
 
 	private Object selected;
+	/** Row of kind choices, visible only while textures and sprites are offered together. */
+	private JPanel kindBar;
+	/** Choice that lists textures and sprites alike. */
+	private JRadioButton allKinds;
+	/** Choice that lists repeating textures only. */
+	private JRadioButton tilesOnly;
+	/** Choice that lists sprites only. */
+	private JRadioButton spritesOnly;
 
 	/**
 	 * Create a new resource selector.
@@ -57,8 +72,9 @@
 	public ResourceChooserDialog(final ProjectResources r) {
 		super(JOptionPane.getRootFrame(), "Open Resource", true);
 		this.resources = r;
-		// buildPanel creates filterField and resultList, which showList, filterList and setVisible
-		// use, so it must run before any of them.
+		// buildPanel creates filterField, resultList and the kind bar, which showList, filterList
+		// and setVisible use, so it must run before any of them. The kind bar is still visible
+		// when pack runs, so the window has room for it.
 		this.add(this.buildPanel(),"Center");
 		this.pack();
 	}
@@ -78,10 +94,10 @@
 
 			for (final Iterator it = this.resources.getTextureManager().getDescriptors().iterator(); it.hasNext();) {
 				final TextureDescriptor desc = (TextureDescriptor)it.next();
-				// A REPEAT wrap marks a tile; any other wrap counts as a sprite, so with both
-				// flags false the list stays empty.
-				final boolean wrapSprite = desc.getWrap().equals(WrapMode.REPEAT);
-				if (wrapSprite && allowTile || !wrapSprite && allowSprite) {
+				// Everything is either a tile or a sprite, so with both flags false the list
+				// stays empty.
+				final boolean tile = isTile(desc);
+				if (tile && allowTile || !tile && allowSprite) {
 					items.add(desc);
 				}
 			}
@@ -93,7 +109,7 @@
 			} else {
 				title = "Sprite";
 			}
-			this.showList("Select " + title, items);
+			this.showList("Select " + title, items, allowTile && allowSprite);
 			// cancel
 			if (this.selected == null) {
 				return null;
@@ -109,6 +125,23 @@
 	}
 
 	public void showList(final String title, final List list) {
+		// The list may hold any kind of object here, so there are no kinds to choose from.
+		this.showList(title, list, false);
+	}
+
+	/**
+	 * Shows the dialog for the given resources.
+	 * @param title the window title
+	 * @param list the resources to offer
+	 * @param offerKinds let the user narrow the list to textures or sprites; every resource must
+	 * then be a texture descriptor
+	 */
+
+	private void showList(final String title, final List list, final boolean offerKinds) {
+		// Settled before any filtering, which looks at the kind of an item only while the bar is
+		// visible. Each showing starts with all kinds.
+		this.kindBar.setVisible(offerKinds);
+		this.allKinds.setSelected(true);
 		this.selected = null;
 		// TreeSet orders items by their natural ordering, so items that compare equal appear once.
 		this.sortedMatches = new TreeSet();
@@ -142,11 +175,31 @@
 		// The text is wrapped in stars because matches() must cover the whole name; typing "gr"
 		// gives "*gr*", which matches "Grass" regardless of case.
 		final Pattern pattern = Pattern.compile(GlobToRegex.toRegex("*" + this.filterField.getText() + "*"),Pattern.CASE_INSENSITIVE);
+		final boolean kindsOffered = this.kindBar.isVisible();
+		int tiles = 0;
+		int sprites = 0;
 		for (final Iterator it = this.sortedMatches.iterator(); it.hasNext();) {
 			final ResourceItem chosenFile = (ResourceItem)it.next();
-			if (pattern.matcher(chosenFile.getName()).matches()) {
+			if (!pattern.matcher(chosenFile.getName()).matches()) {
+				continue;
+			}
+			if (!kindsOffered) {
 				matches.add(chosenFile);
-			}
+				continue;
+			}
+			// Every name match is counted, even if the chosen kind keeps it out of the list.
+			final boolean tile = isTile(chosenFile.resource);
+			if (tile) {
+				tiles++;
+			} else {
+				sprites++;
+			}
+			if (tile && !this.spritesOnly.isSelected() || !tile && !this.tilesOnly.isSelected()) {
+				matches.add(chosenFile);
+			}
+		}
+		if (kindsOffered) {
+			this.showKindCounts(tiles, sprites);
 		}
 		final ResourceItem[] items = (ResourceItem[])matches.toArray(new ResourceItem[matches.size()]);
 		this.resultList.setListData(items);
@@ -185,6 +238,7 @@
 		builder.add(this.filterField, cc.xy(1,3));
 		builder.addLabel("&Matching resources:", cc.xy(1,5)).setLabelFor(this.resultList);
 		builder.add(new JScrollPane(this.resultList), cc.xy(1, 7));
+		mainPanel.add(this.buildKindBar(), "North");
 		mainPanel.add(builder.getPanel(), "Center");
 
 		final ButtonBarBuilder bbb = new ButtonBarBuilder();
@@ -196,4 +250,50 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Compose the row that narrows the list to one kind of image.
+	 * @return the row, with all kinds chosen
+	 */
+
+	private JPanel buildKindBar() {
+		this.kindBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		this.kindBar.setBorder(Borders.DLU4_BORDER);
+		this.kindBar.add(new JLabel("Show:"));
+		final ButtonGroup group = new ButtonGroup();
+		this.allKinds = this.addKindButton(group, 'A');
+		this.tilesOnly = this.addKindButton(group, 'T');
+		this.spritesOnly = this.addKindButton(group, 'S');
+		this.allKinds.setSelected(true);
+		// Wide counts reserve enough room for the real ones when the dialog is packed.
+		this.showKindCounts(9999, 9999);
+		return this.kindBar;
+	}
+
+	private JRadioButton addKindButton(final ButtonGroup group, final char mnemonic) {
+		final JRadioButton button = new JRadioButton();
+		button.setMnemonic(mnemonic);
+		// The filter field keeps the focus, so typing can go on after a click.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				ResourceChooserDialog.this.filterList();
+			}
+		});
+		group.add(button);
+		this.kindBar.add(button);
+		return button;
+	}
+
+	/** Labels each kind with the number of items whose name matches the filter. */
+	private void showKindCounts(final int tiles, final int sprites) {
+		this.allKinds.setText("All (" + (tiles + sprites) + ")");
+		this.tilesOnly.setText("Textures (" + tiles + ")");
+		this.spritesOnly.setText("Sprites (" + sprites + ")");
+	}
+
+	/** A REPEAT wrap marks a tile; any other wrap counts as a sprite. */
+	private static boolean isTile(final Object resource) {
+		return ((TextureDescriptor)resource).getWrap().equals(WrapMode.REPEAT);
+	}
+
 }
